A tab strip has no way to make one tab temporarily unavailable. Every registered tab can always be clicked and selected, and a click always fires the select listener. Some screens need to grey out a tab while its content does not apply. The betting section cells already have a "none" look for this, but the strip never uses it. The strip should let a caller switch a single tab off and back on, and ask whether a tab is on. A tab that is off should show its "none" look, ignore clicks and refuse programmatic selection. If the selected tab is switched off, it should lose the selection.

The strip keeps one CTabItem per registered index in _mTabPack and a single _selectItem. setSelectIdx accepts any index present in the map. It puts the old selected cell back into default mode, then puts the new one into select mode. Each tab button's click handler reads its CTabItem from the tag, calls setSelectIdx and then fires _event. Nothing in this path can refuse a tab. Once a tab exists, it is selectable forever, both by touch and by code.

CTabCell declares three mode methods, setDefaultMode, setSelectMode and setNonMode. Its comment claims CTab calls all three, but setNonMode is never called anywhere in the strip. The betting section cell overrides setNonMode and describes it as the state where nothing can be selected. So a subclass already has the visual half of a disabled tab. What is missing is a strip-level notion of a disabled tab that drives that look and blocks selection.

I want the enabled state to live on the CTabItem itself, as a boolean field that defaults to true. The item is already the single record that ties the index, button and cell together. It is also the object stored in the map and in _selectItem, so every check can read the flag directly. A separate set of disabled indices inside CTab would also work. But it would duplicate the map's keying by decimal string and could fall out of step with the items. Because the field defaults to true, every existing tab behaves exactly as today until someone switches it off.

The public entry point takes an index and a boolean. It looks the item up through getTabItem and ignores indices that were never added, the same way setSelectIdx ignores them. When disabling, it calls setEnabled(false) on the item's button. An Android Button that is disabled consumes touches without performing a click, so the anonymous click handlers in the four addTab variants never run for it. I don't need to touch those handlers, and _event is not fired for a disabled tab. The same call puts the cell, if any, into non mode. If the item is the current _selectItem, the selection is cleared to null.

Clearing the selection matters for the next selection. setSelectIdx calls setDefaultMode on the previous _selectItem's cell. If a disabled tab stayed as _selectItem, the next selection would overwrite its non-mode look with the default look. With _selectItem set to null, selecting another tab afterwards leaves the disabled cell alone. Disabling does not notify the listener, consistent with setSelectIdx, which never notifies either.

When enabling, the button is re-enabled and the cell goes back to default mode. It does not go back to select mode, because the selection was dropped when the tab was disabled. If the requested state equals the current one, the method returns early. Without that, enabling a tab that is already enabled and selected would call setDefaultMode on it while _selectItem still points at it. The strip would then believe the tab is selected while its cell looks unselected.

setSelectIdx gains one extra condition: the item for the index must exist and be enabled. A disabled index is ignored just like an unknown one, and the current selection stays as it was. A small query method returns false for unknown indices and otherwise returns the item's flag. Callers can then skip disabled tabs when choosing a fallback.

Take an example with tabs 0, 1 and 2 registered, each with a cell, and setSelectIdx(1) called. Today there is no way to stop a click on tab 1 from reselecting it and firing the listener. With the new behaviour, disabling tab 1 puts its cell in non mode and sets _selectItem to null. A click on tab 1 then does nothing and fires no event, and setSelectIdx(1) leaves the selection null. A following setSelectIdx(2) calls no setDefaultMode on any cell, because _selectItem is null, and puts cell 2 into select mode. Enabling tab 1 again returns its cell to default mode and its button to clickable.

Some edge cases remain. A duplicate index creates an untagged extra button that is not in the map, so that button is unaffected, but it already does nothing on click. A tab without a cell only changes its button state. The only comments that become false are the two I have to mend. One is the CTabCell note that all three mode methods are called. The other is the _selectItem note that it becomes non-null only through setSelectIdx; it also becomes null again when the selected tab is disabled. The setSelectIdx note also needs to mention disabled tabs.

A test should pin down several things. setSelectIdx on a disabled index keeps the previous selection. Disabling the selected tab leaves no selection and calls setNonMode exactly once. A later selection does not call setDefaultMode on the disabled cell. Enabling an already-enabled selected tab changes nothing. A disabled button does not trigger the listener.

@@ -30,8 +30,9 @@
 
 	private Context _parent = null;
 	/**
-	 * The currently highlighted item, null until the first successful setSelectIdx; it is the one
-	 * put back to default mode when another tab is selected.
+	 * The currently highlighted item, null until the first successful setSelectIdx and again after
+	 * the selected tab is disabled; it is the one put back to default mode when another tab is
+	 * selected.
 	 */
 	private CTabItem _selectItem=null;
 	private CEvent _event = null;
@@ -51,6 +52,10 @@
 		public int _idx = -1;
 		public Button _btn = null;
 		public CTabCell _cell = null;
+		/**
+		 * False while the tab is disabled through setTabEnabled; such a tab cannot be selected.
+		 */
+		public boolean _enabled = true;
 	}
 	public final float TITLE_FONT_SIZB = 18f;
 	public final float TITLE_FONT_SIZS = 16.8f;
@@ -59,8 +64,8 @@
 	
 
 	/**
-	 * Base content view for a tab. CTab calls the three mode methods when a tab is added and when
-	 * the selection changes; they do nothing here.
+	 * Base content view for a tab. CTab calls setDefaultMode and setSelectMode when a tab is added
+	 * and when the selection changes, and setNonMode when the tab is disabled; they do nothing here.
 	 */
 	public class CTabCell extends LinearLayout implements View.OnClickListener{
 		Context _parent = null;
@@ -429,13 +434,13 @@
 	}
 
 	/**
-	 * An index that was never added is ignored and the selection stays as it was. Reselecting the
-	 * current tab calls setDefaultMode and then setSelectMode on the same cell. This method does
-	 * not notify the listener; only a button click does.
+	 * An index that was never added, or whose tab is disabled, is ignored and the selection stays
+	 * as it was. Reselecting the current tab calls setDefaultMode and then setSelectMode on the
+	 * same cell. This method does not notify the listener; only a button click does.
 	 */
 	public void setSelectIdx(int sel)
 	{
-		if(_mTabPack.containsKey(""+sel)) 
+		if(_mTabPack.containsKey(""+sel) && _mTabPack.get(""+sel)._enabled) 
 		{
 			if(_selectItem != null)
 			{
@@ -450,6 +455,43 @@
 		}
 	}
 	/**
+	 * Enables or disables one tab. A disabled tab's button ignores clicks, its cell is put in non
+	 * mode and setSelectIdx skips it; disabling the selected tab clears the selection without
+	 * notifying the listener. Enabling puts the cell back to default mode. An index that was never
+	 * added, or a call that does not change the state, is ignored.
+	 */
+	public void setTabEnabled(int idx, boolean enabled)
+	{
+		CTabItem item = getTabItem(idx);
+		if(item == null || item._enabled == enabled)
+			return;
+		item._enabled = enabled;
+		if(item._btn != null)
+			item._btn.setEnabled(enabled);
+		if(enabled)
+		{
+			if(item._cell != null)
+				item._cell.setDefaultMode();
+		}
+		else
+		{
+			// Drop the selection first, so a later setSelectIdx does not put this cell back to
+			// default mode.
+			if(_selectItem == item)
+				_selectItem = null;
+			if(item._cell != null)
+				item._cell.setNonMode();
+		}
+	}
+	/**
+	 * Returns false when no tab was added with this index.
+	 */
+	public boolean isTabEnabled(int idx)
+	{
+		CTabItem item = getTabItem(idx);
+		return item != null && item._enabled;
+	}
+	/**
 	 * Only one listener is kept: a new call replaces the previous one, and null turns
 	 * notifications off.
 	 */
